Each tree class is matched to its mapper class only by sharing an index. If the caller hands in two lists of different lengths, every appended pair ends up misaligned without any error. The method should refuse such lists with a clear message.

The method appends to the caller's two vectors without clearing them, so entries already present keep the indices ahead of the new pairs. Inside each try block the two adds always run together, so the method never makes the lengths differ. It also never checks that they matched on entry. If treeClasses arrives with 2 entries and mpClasses with 1, the rectangle pair goes to index 2 in one vector and index 1 in the other. Every later pair is off by one in the same way, and no error is raised. With all classes loading, treeClasses ends at 12 entries and mpClasses at 11. When debug is set, the closing loop runs i up to 11 and calls mpClasses.get(11), which throws ArrayIndexOutOfBoundsException. That is the only sign of the fault, it comes from a loop that is off in normal runs, and it says nothing about the cause.

Cleaning up after the fact, for example trimming the longer vector or looping only to the shorter length, would hide the problem. It could also drop entries that the caller owns. A mismatch on entry is a caller mistake that no later step can repair, so the right answer is to fail at once. I will throw IllegalArgumentException with both sizes in the message, using the same "MediaMapper.initializeClassLists() -" prefix the log lines use. Load failures inside the try blocks are a separate case and keep their current handling.

Equal-length vectors, including the empty ones the converter probably passes when it builds a MediaMapper, take the same path as today. In that case the only difference is one extra debug line. That line reports how many pairs this call added, measured from the starting size, which makes a silently skipped pair easy to spot. The comment above the debug loop has to change: equal lengths are now guaranteed by the entry check together with the paired adds, rather than simply assumed. The comment about appending also gains the new precondition.

A test should pass vectors of sizes 2 and 1 and expect IllegalArgumentException whose message names both sizes. It should also confirm that neither vector was changed. A second test should pass two empty vectors and check that they come back the same length, each pair at the same index in both.

@@ -23,7 +23,13 @@
 		{
 		Class eTree, mpTree;
 		// The caller's vectors are appended to, not cleared, so entries already in them keep their
-		// indices ahead of these.
+		// indices ahead of these. They must already be the same length, or every appended pair
+		// would sit at different indices in the two vectors.
+		int startSize = treeClasses.size();
+		if (mpClasses.size() != startSize)
+			throw new IllegalArgumentException("MediaMapper.initializeClassLists() - treeClasses has "
+				+ startSize + " entries but mpClasses has " + mpClasses.size()
+				+ "; both lists must be the same length so each tree class lines up with its mapper class");
 		try{
 			eTree = Class.forName("unnamed.Rectangle2D");
 			mpTree = Class.forName("unnamed.RectangleMapper");
@@ -153,8 +159,10 @@
 			}
 		if(debug){
 			Class tcl, mcl;
-			// The loop runs over the tree-class count and indexes the mapper vector with the same
-			// i, so it depends on the vectors staying equal in length.
+			log(1, 0, "MediaMapper.initializeClassLists() - Added "+(treeClasses.size() - startSize)
+				+" class pairs after "+startSize+" existing entries");
+			// The check on entry and the paired adds keep the vectors equal in length, so the loop
+			// can run over the tree-class count and index the mapper vector with the same i.
 			for(int i=0; i< treeClasses.size(); i++){
 				tcl = (Class)treeClasses.get(i);
 				mcl = (Class)mpClasses.get(i);
